Saving to the gallery silently overwrites whatever is already in InstaSaveFolder under the same name, so two different posts whose media share a file name leave only the last one saved. Saving the same media twice copies it again for nothing. And when the copy fails, the media scanner is still pointed at a destination that is missing or half-written. Saving should never destroy an earlier saved file. Re-saving identical media should not create a duplicate. A failed copy should leave nothing behind and not be indexed. Callers should be able to learn which gallery file they ended up with, or that nothing was saved.

Today `saveToGallery` builds the destination as `new File(myDir, getFileName(realPath))` and hands it straight to `RateHelper.copyFile`. It never checks whether that file already exists. The gallery folder is shared by everything the app ever saved, and `getFileName` keeps only the text after the last slash. So two unrelated downloads that end in the same name map to the same destination, and the second copy replaces the first. The user loses a picture they deliberately saved earlier, with no sign that it happened.

The error path has the same kind of gap. The method's own comment says a copy failure is only printed and the scan is still requested for the destination path. That means the media scanner can be asked to index a file that does not exist, or one cut short in the middle. A broken item can then show up in the gallery. The method also returns `void`, so neither `DownloadFragment` nor `FullViewActivity` can tell the user whether the save worked or where the file went.

What I want is a save that never overwrites. When the plain name is free, the copy goes there as before, so the common case gives exactly the same path it does now. When the name is taken, there are two cases. If the existing file holds the same bytes as the source, it is the same media saved again, and I return that file instead of copying. If the bytes differ, I try numbered names in the usual desktop style, "abc (1).mp4", then "abc (2).mp4", until one is free or one turns out to hold the same bytes. A small helper, `numberedName`, puts the counter before the last dot. A name with no dot, or with only a leading dot, gets the counter at its end.

I considered simply always picking a fresh numbered name and skipping the content check. That is shorter, but every tap on save would then leave another duplicate in the user's gallery, which is worse than today in a different way.

I also considered naming copies after a timestamp. But then the visible name no longer matches the name the rest of the program derives through `getFileName`, and the existing "abc.mp4" case would change for no reason.

The content comparison, `hasSameContent`, checks the lengths first. Files of different size are rejected without being opened, which keeps the common case cheap. Only when the lengths match does it read both files through buffered streams and compare byte by byte, stopping at the first difference. Any `IOException` during the comparison is printed, in the file's usual way, and treated as "not the same". That errs toward a new numbered copy rather than toward skipping the save. Both streams are closed in a `finally` through a small quiet-close helper. The file already uses plain try/catch with `printStackTrace`, so I stay with that style.

This check also fixes a quieter hazard. If `realPath` already points at a file inside InstaSaveFolder, the present code copies the file onto itself, which can truncate it. With the new logic the destination exists and has the same content, so the method returns it without touching anything.

For the failure paths, I first require the source to be a regular file. Then I confirm that InstaSaveFolder exists as a directory after `mkdirs`. If either check fails, I log a warning under the same "ExternalStorage" tag `scanFile` already uses and return null. If `copyFile` throws, the stack trace is still printed, the partial destination is deleted, and null is returned without a scan. Only a copy that finished is handed to `scanFile`, and then the new file is returned.

The return type changes from `void` to `File`. Every current caller uses `saveToGallery` as a plain statement, for example with `file.getAbsolutePath()` or a storage-dir path plus a file name, so those calls still compile unchanged. The only difference callers see is that they may now read the result. Nothing else in the class changes: `getStorageDir`, `getFileName` and `getImageOptions` stay as they are. The class comment at the top and the method's comment both describe the old overwrite and always-scan behaviour, so both need rewording.

Two examples. Say a user saves "/…/Pictures/abc.mp4", and InstaSaveFolder already holds a different "abc.mp4". Today the old gallery file is overwritten and rescanned. Afterwards the folder holds "abc.mp4", unchanged, and a new "abc (1).mp4", which is scanned and returned. If the same source is saved again, the loop finds that "abc.mp4" differs but "abc (1).mp4" matches, so it returns "abc (1).mp4" with no copy and no scan. Today that second save would overwrite "abc.mp4" yet again. A name carrying a query string, such as "pic.jpg?k=a.2", becomes "pic.jpg?k=a (1).2". That is odd but still unique and valid, and it keeps `getFileName` untouched.

A test should pin down several things. A first save lands under the plain name and returns it. A second save of different bytes with the same name yields the "(1)" file and leaves the original intact. Saving identical bytes twice leaves a single file and returns it both times. Saving a path that does not exist returns null and creates nothing in the folder. It is also worth one case where the source already lives inside InstaSaveFolder, to check it is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for where media files live and how they reach the gallery. getStorageDir picks
  * the download directory, and getFileName turns a URL or path into a file name. saveToGallery
- * copies a file into InstaSaveFolder under the external storage root and has the media scanner
- * index the copy. getImageOptions builds the options that both image loads in DownloadFragment
+ * copies a file into InstaSaveFolder under the external storage root, never over an existing
+ * file, and has the media scanner index a new copy. getImageOptions builds the options that both
+ * image loads in DownloadFragment
  * use.
  */
 package xyz.lorbedex.instasaver;
@@ -17,8 +18,11 @@
 
 import com.d.a.b.c_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import xyz.lorbedex.instasaver.util.RateHelper;
 
@@ -67,6 +71,18 @@
         return split[split.length - 1];
     }
 
+    /**
+     * Puts " (n)" before the extension: ("abc.mp4", 2) gives "abc (2).mp4". A name without a dot,
+     * or with only a leading one such as ".nomedia", gets the counter at its end.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
     public static void scanFile(Context context, String filePath) {
         // Tell the media scanner about the new file so that it is
         // immediately available to the user.
@@ -77,6 +93,46 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
+    }
+
+    /**
+     * True when both files hold the same bytes. Files of different length are not opened; a read
+     * failure is printed and counts as different.
+     */
+    private static boolean hasSameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static c_2 getImageOptions() {
@@ -90,20 +146,45 @@
     }
 
     /**
-     * A copy failure is printed, yet the scan is still requested for the destination path.
+     * Copies the file at realPath into InstaSaveFolder and returns the file in the gallery, or
+     * null when nothing could be saved. An existing gallery file is never overwritten: one that
+     * holds the same bytes is returned as it is, otherwise the copy gets a numbered name such as
+     * "abc (1).mp4". Only a new, completely written copy is handed to the media scanner; a copy
+     * failure is printed and the partial file removed.
      */
-    public static void saveToGallery(String realPath) {
+    public static File saveToGallery(String realPath) {
+        File source = new File(realPath);
+        if (!source.isFile()) {
+            Log.w("ExternalStorage", "Nothing to save at " + realPath);
+            return null;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/InstaSaveFolder");
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        File des = new File(myDir, getFileName(realPath));
+        if (!myDir.isDirectory()) {
+            Log.w("ExternalStorage", "Cannot create " + myDir.getAbsolutePath());
+            return null;
+        }
+        String name = getFileName(realPath);
+        File des = new File(myDir, name);
+        int copyNumber = 1;
+        while (des.exists()) {
+            if (hasSameContent(source, des)) {
+                return des;
+            }
+            des = new File(myDir, numberedName(name, copyNumber));
+            copyNumber++;
+        }
         try {
-            RateHelper.copyFile(new File(realPath), des);
+            RateHelper.copyFile(source, des);
         } catch (IOException e) {
             e.printStackTrace();
+            des.delete();
+            return null;
         }
         scanFile(BSApplication.getAppContext(), des.getAbsolutePath());
+        return des;
     }
 }
